Category feed requests are never cancelled or tracked, so an answer that arrives late is always applied. If the user picks another category, leaves category mode or the feed is reset while a category page is still loading, the old answer still moves the page counter, changes the "all loaded" state and pushes its articles into the feed now on screen. Switching from the home feed to a category has the same problem with a home page still in flight. Once the context has changed, responses that belong to the earlier feed should be dropped.

The presenter pages two kinds of feed. The home path keeps its repository in homeRequest, and cancelHomeRequest cancels it before each new home request and in resetPagination. The category path builds a CategoryRepository in fetchNextPage and in reload, fires the request and forgets it. The header comment says so directly: category requests are not tracked. Whatever a category callback receives, it acts on it. onSuccess assigns pageNumber = pageToFetch, recomputes allLoaded from the page, clears loadingMore and calls view.showArticles. onError clears loadingMore, may set allLoaded and calls view.showFeed.

That goes wrong whenever the context changes while a category request is out. Say category A is on page 1 and fetchNextPage asks for page 2. Before the answer comes back, enterCategory("B", 1) runs. It sets the selected category to B and pageNumber to 1. Then A's page 2 arrives. Today pageNumber becomes 2, allLoaded follows A's page, and A's articles are appended to B's list through showArticles(articles, false). The next fetchNextPage then asks for page 3 of B, so B's page 2 is skipped. resetPagination and setCategoryMode(false) have the same hole. Turning category mode off shows the empty view, and a late category answer can still fill it with category articles.

The home path also has a gap, in the other direction. setCategoryMode(true) does not touch homeRequest, so a home page that is still loading can land in the category feed. The user would call both of these the same bug: a response for the feed they just left shows up in the feed they are now looking at. So I want to fix both, but only where the mode or the category actually changes.

For the home side, the code already has the right tool. Calling cancelHomeRequest from setCategoryMode is enough, and it matches how resetPagination already uses it. For the category side, I can't use the same approach. The file never calls cancel on a CategoryRepository, so I can't count on that method existing, and it's not my place to add one to the repository. Keeping a CategoryRepository field would give me nothing to call on it.

What I can do inside this file is stamp each category request. I'll add an int categoryGeneration. A private startCategoryRequest bumps it and returns the new value, which fetchNextPage and reload pass into createCategoryCallback next to pageToFetch. A private invalidateCategoryRequests bumps it without starting anything. Each category callback first checks isCurrentCategoryRequest(generation) and returns at once if the stamp no longer matches. A stale answer then changes no state and reaches no view method. That also covers loadStoredAutoPromo, which in the category callback only runs from onSuccess.

I thought about comparing the selected category string at callback time instead. That would handle enterCategory, but not resetPagination. It would also miss two overlapping requests for the same category, for example a reload fired while a next-page request is pending. The counter handles every case with one comparison and needs nothing from CategoryMode.

The points that make older category requests stale are: a new category request (through startCategoryRequest), enterCategory, resetPagination, and a real change of category mode. In setCategoryMode I read isEnabled before calling setEnabled so I know whether the value actually changes. Callers may well set the same mode again when they refresh. Cancelling and invalidating on a no-op call could throw away a request that is still relevant, so I only discard when the mode really flips. Turning the mode off still shows the empty view exactly as before.

loadingMore needs care. Today only the callbacks, resetPagination and enterCategory clear it. If I drop a stale callback, that callback no longer clears the flag. resetPagination and enterCategory already set loadingMore = false, so they are safe. A mode switch is not. After fetchNextPage in category mode followed by setCategoryMode(false), the ignored answer would leave isLoading() returning true forever, and the fragment would probably stop asking for more pages. So setCategoryMode clears loadingMore when the mode changes, and I'll update the comment in isLoading to list that new writer.

When a newer category request supersedes an older one, nothing extra is needed. The newer callback will clear loadingMore itself, whether it succeeds or fails. For a reload that overtakes a pending next-page request, the page-2 answer is dropped and the first-page answer sets pageNumber back to the first page. That is what a reload means.

Here are two concrete cases. First: category A on page 1. fetchNextPage takes generation 1 and requests page 2. enterCategory("B", 1) moves the generation to 2. A's page-2 answer arrives carrying generation 1. Today pageNumber becomes 2 and A's articles join B's feed. With the change the callback returns early, pageNumber stays 1, and B's next fetch asks for page 2. Second: a category next-page request is in flight and setCategoryMode(false) is called. Today the view gets showEmptyView and then the category articles. With the change it gets only showEmptyView, and isLoading() reports false.

I assume the callbacks arrive on the main thread, the same thread as the view calls. The existing fields are plain, unsynchronised booleans and ints, which suggests that, so a plain int counter fits the file. Overflow of the counter would take billions of requests and can be ignored.

The comments need matching updates. The header comment's line about category requests not being tracked becomes a description of the generation stamp. The remark in fetchNextPage that the category branch neither cancels nor records its request becomes false, as do the resetPagination javadoc and the isLoading comment. The reload comment gets a short note about the new generation. HomeFragment only constructs the presenter and goes through the interface. No public signature changes, and createCategoryCallback is private, so adding a parameter affects nothing outside this class.

A test with a fake view should pin down the following. A category success delivered after enterCategory, resetPagination or setCategoryMode(false) produces no view call and leaves pageNumber and allLoaded alone. The same holds for a stale error. Of two overlapping category requests, only the newer one's answer is shown. setCategoryMode(true) cancels a pending home request, and setCategoryMode with the current value cancels nothing. After a mode switch, isLoading() is false.

@@ -2,9 +2,11 @@
  * Pages a home feed, or a category feed when the session-wide CategoryMode is enabled, and also
  * loads surveys and auto-promo items. pageNumber, loadingMore and allLoaded track paging.
  * fetchNextPage asks for pageNumber + 1, and its callback moves pageNumber forward only on success
- * and sets allLoaded when the page comes back empty. Only home-page requests are kept in
- * homeRequest and cancelled before a new one starts; category requests are not tracked. A home
- * reload also fetches surveys and auto-promo, and any first-page success loads the cached
+ * and sets allLoaded when the page comes back empty. Home-page requests are kept in homeRequest
+ * and cancelled before a new one starts. Category requests cannot be cancelled, so each one is
+ * stamped with categoryGeneration and its callback is ignored once a newer category request, a
+ * category change, a pagination reset or a switch of category mode has moved the generation on.
+ * A home reload also fetches surveys and auto-promo, and any first-page success loads the cached
  * auto-promo.
  */
 package app.presenter;
@@ -55,6 +57,11 @@
      * The most recent home-page repository, cancelled and cleared by cancelHomeRequest.
      */
     private HomePageRepository homeRequest;
+    /**
+     * Stamp of the newest category request. Category repositories are not kept or cancelled, so a
+     * category callback only acts while its own stamp still equals this value.
+     */
+    private int categoryGeneration = 0;
     private SurveyRepository surveyRequest;
     private AutoPromoRepository autoPromoRequest;
 
@@ -71,7 +78,8 @@
 
     public void fetchNextPage() {
         // Example: with pageNumber 3 this requests page 4, and pageNumber becomes 4 only in
-        // onSuccess. The category branch neither cancels nor records its request.
+        // onSuccess. The category branch cannot cancel its request, so it takes a new generation
+        // and any older category request still in flight is ignored when it answers.
         if (!CategoryMode.getInstance().isEnabled()) {
             cancelHomeRequest();
             loadingMore = true;
@@ -82,8 +90,9 @@
         } else {
             loadingMore = true;
             final int pageToFetch = pageNumber + 1;
+            final int generation = startCategoryRequest();
             final CategoryRepository request = new CategoryRepository();
-            request.loadCategoryPage(CategoryMode.getInstance().getSelectedCategory(), createCategoryCallback(pageToFetch), pageToFetch);
+            request.loadCategoryPage(CategoryMode.getInstance().getSelectedCategory(), createCategoryCallback(pageToFetch, generation), pageToFetch);
         }
     }
 
@@ -96,21 +105,32 @@
     public void reload() {
         // Requests the first page. The home path passes shouldLoadMore true, so success also
         // triggers fetchSurvey and fetchAutoPromo. The category path uses loadCategory rather than
-        // loadCategoryPage.
+        // loadCategoryPage, and its new generation makes any older category request stale.
         if (!CategoryMode.getInstance().isEnabled()) {
             cancelHomeRequest();
             HomePageRepository request = new HomePageRepository();
             homeRequest = request;
             request.fetchHomePage(createHomeCallback(ApiConstants.FIRST_PAGE, true), ApiConstants.FIRST_PAGE);
         } else {
+            final int generation = startCategoryRequest();
             CategoryRepository repository = new CategoryRepository();
-            repository.loadCategory(CategoryMode.getInstance().getSelectedCategory(), createCategoryCallback(ApiConstants.FIRST_PAGE));
+            repository.loadCategory(CategoryMode.getInstance().getSelectedCategory(), createCategoryCallback(ApiConstants.FIRST_PAGE, generation));
         }
     }
 
     @Override
     public void setCategoryMode(boolean categoryMode) {
+        final boolean modeChanged = CategoryMode.getInstance().isEnabled() != categoryMode;
         CategoryMode.getInstance().setEnabled(categoryMode);
+        // A real switch drops whatever the other feed still has in flight: the home request is
+        // cancelled and pending category requests are made stale. loadingMore is cleared because
+        // the dropped callbacks would have been the ones to clear it. Setting the same mode again
+        // leaves running requests alone.
+        if (modeChanged) {
+            cancelHomeRequest();
+            invalidateCategoryRequests();
+            loadingMore = false;
+        }
         // Turning category mode off shows the empty view. Turning it on shows nothing until a load
         // runs.
         if (!categoryMode) {
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Resets paging to the first page and cancels the tracked home request. allLoaded is left
-     * unchanged.
+     * Resets paging to the first page, cancels the tracked home request and makes pending category
+     * requests stale. allLoaded is left unchanged.
      */
     @Override
     public void resetPagination() {
@@ -146,12 +166,13 @@
         loadingMore = false;
         refreshing = false;
         cancelHomeRequest();
+        invalidateCategoryRequests();
     }
 
     @Override
     public boolean isLoading() {
-        // Only fetchNextPage sets this flag to true. The callbacks, resetPagination and
-        // enterCategory clear it.
+        // Only fetchNextPage sets this flag to true. The current request's callbacks,
+        // resetPagination, enterCategory and a change of category mode clear it.
         return loadingMore;
     }
 
@@ -186,6 +207,8 @@
     @Override
     public void enterCategory(String articlesCategory, int pagePagination) {
         CategoryMode.getInstance().setSelectedCategory(articlesCategory);
+        // Pages still loading for the previous category must not land in the new one.
+        invalidateCategoryRequests();
         loadingMore = false;
         refreshing = false;
         allLoaded = CategoryMode.getInstance().hasSelectedCategory();
@@ -345,6 +368,26 @@
         }
     }
 
+    /**
+     * Moves categoryGeneration on and returns the new value for the category request about to
+     * start, which makes every earlier category request stale.
+     */
+    private int startCategoryRequest() {
+        categoryGeneration++;
+        return categoryGeneration;
+    }
+
+    /**
+     * Makes every category request already in flight stale without starting a new one.
+     */
+    private void invalidateCategoryRequests() {
+        categoryGeneration++;
+    }
+
+    private boolean isCurrentCategoryRequest(int generation) {
+        return generation == categoryGeneration;
+    }
+
     @NonNull
     private RepositoryCallback createArticlesCallback(final boolean shouldLoadMore) {
         return new RepositoryCallback<List<ArticleHomePage>>() {
@@ -372,11 +415,15 @@
     }
 
     @NonNull
-    private RepositoryCallback createCategoryCallback(final int pageToFetch) {
+    private RepositoryCallback createCategoryCallback(final int pageToFetch, final int generation) {
         return new RepositoryCallback<Category>() {
 
             @Override
             public void onError(ErrorType errorType) {
+                // A stale request no longer owns loadingMore, allLoaded or the view.
+                if (!isCurrentCategoryRequest(generation)) {
+                    return;
+                }
                 loadingMore = false;
                 // As in the home callback, only a failure on a later page marks the feed as fully
                 // loaded.
@@ -388,6 +435,11 @@
 
             @Override
             public void onSuccess(@NonNull Category category) {
+                // Results of a stale request are dropped: paging state and the view stay as the
+                // newer context left them.
+                if (!isCurrentCategoryRequest(generation)) {
+                    return;
+                }
                 pageNumber = pageToFetch;
                 // Same paging rule as the home callback: an empty page sets allLoaded to true.
                 allLoaded = category.getArticles().isEmpty();
